Fix in-place "show more" expansion in the filter list so that the list is told about every row it gains. Today the adapter reports expansion through a show-more row only as redraws of existing rows, although the row can reveal further sub-filters and make the list longer. Rows further down can then show stale content, and a tap on them can act on a different filter. After expansion, the reported row changes must match the real row count, including when nothing was hidden. Header expansion and the "all sub-filters" callback must keep working as they do.

A show-more row whose item is `FilterItem.SubFilterItem.InPlace` is handled by looking up the flat entry at its position and calling `flatController.expandSubFilters(current, item)`. Nothing follows that call, so the only thing RecyclerView can hear about the expansion is what comes through the callback given to `FlatListController`. That callback does exactly one thing, which is `notifyItemRangeChanged(positionStart, itemCount)`.

A range change tells RecyclerView that existing rows have new content. It does not say that the list has grown. Revealing hidden sub-filters in place probably increases `flatController.count()`, and that is also what `getItemCount` returns. The adapter then has more rows than it has announced, and RecyclerView never learns that the rows below the show-more row have moved.

Take a list of 10 rows with the show-more row at position 5, where expansion puts four sub-filters in its place. The count becomes 13, and the rows that were at 6 to 9 are now at 9 to 12. If the controller reports the range starting at 5 with 4 items, the present code redraws rows 5 to 8 and says nothing else. The holder that was bound at position 9 is still treated as position 9, although the entry at that position is now the one that used to be at 6.

This is more than a drawing problem. The checkable callback maps the position reported by the holder back to a flat entry when the row is toggled. If RecyclerView has not shifted its positions, a tap on a visible filter below the expanded row can resolve to another filter, and the checked state is stored against that one. That lookup is only reliable when every change in the number of rows is announced, so I want the comment there to state this dependency.

The header path already does it properly. `onGroupExpanded` redraws the row before `groupIndex` and inserts `itemCount` rows from `groupIndex`. In-place expansion has the same shape, because one row stays as an anchor and the other revealed rows appear directly below it. I therefore move this pair of notifications into `notifyRowsInsertedAfter`, and both paths use it. For a header, `groupIndex` 3 with `itemCount` 4 still redraws row 2 and inserts rows 3 to 6, and a count of 0 still only redraws row 2.

To find out how many rows were gained, I compare `flatController.count()` before and after `expandSubFilters`. I prefer this to deriving the number from the range in the callback, because the callback's `itemCount` is the size of a changed range and need not equal the number of new rows. I also considered comparing counts inside the callback, but that only works if the controller reports after it has updated its list, and nothing in the adapter guarantees this. Measuring around the call does not depend on when the callback fires.

Calling `notifyDataSetChanged` after the expansion would be shorter and would also repair the positions. It would discard the information that only a few rows appeared, though, and with it the insert animation and the holders that are still valid. The header path uses precise notifications, and in-place expansion should behave in the same way.

The order of notifications needs some care. RecyclerView interprets each notification against the list as the earlier ones have left it. The ranges the controller reports during expansion probably describe the expanded list, so forwarding them before the insertion could touch the wrong rows or reach past the announced end. I hold these ranges in `heldRangeUpdates` while `expandSubFilters` runs and forward them once the row count has been announced. Outside an in-place expansion the field is null, and `onRangeUpdated` passes the range on immediately, as happens now.

In the example, the new code sees 10 before and 13 after. It redraws row 5, inserts three rows from position 6, and only then forwards the held range of 4 items starting at 5. The former row 6 is now known to be at position 9, which agrees with the flat list. Row 5 may be marked as changed twice, which costs nothing noticeable because the notifications are handled in the same layout pass.

Two smaller cases follow from the same arithmetic. If exactly one sub-filter was hidden and it replaces the show-more row, the count stays at 10, so row 5 is redrawn and nothing is inserted. If nothing was hidden and the show-more row simply disappears, the count falls to 9, and one row is removed at position 5. Without the second case the adapter would again hold a different number of rows from the one it has announced, this time one fewer.

If `expandSubFilters` throws, the exception must still reach the caller, but the adapter must not remain in the holding state, because later range updates would then be collected and never forwarded. A `finally` block resets the field to null for that reason. The `AllSubFilters` branch is not involved: it still passes the item and `getFilters()` to `onShowMoreClick`. The filters screen builds the adapter with that callback and validates the filters it gets from `getFilters()`, so its code needs no change.

A test should register an `AdapterDataObserver`, trigger an in-place expansion and check that the announced insertions and removals add up to the change in `getItemCount()`. It should also check that the insertion starts directly below the clicked position and precedes any forwarded range. The cases with one hidden sub-filter and with none deserve their own checks, as does toggling a checkable row below the expanded one. One assumption still has to be checked against the controller, namely that the revealed sub-filters start at the show-more row's own position.

@@ -5,8 +5,9 @@
  * onGroupExpanded and onGroupCollapsed, which become row insert and remove notifications.
  * SelectionController keeps the checked state of children and refreshes single rows. All three
  * controllers share one flatController, so every position lookup depends on the filters last
- * passed to setFilters. Show-more rows either expand in place through flatController or hand the
- * item and all current filters to onShowMoreClick.
+ * passed to setFilters. Show-more rows either expand in place through flatController, with the
+ * change in row count announced here, or hand the item and all current filters to
+ * onShowMoreClick.
  */
 package com.dornero.sales.catalog.filter.ui.expandable
 
@@ -44,11 +45,17 @@
     var groupClickListener: OnGroupClickListener? = null
 
     /**
-     * Starts with no filters until setFilters fills it. Range updates it reports are forwarded as
-     * notifyItemRangeChanged.
+     * Range updates (start to count) reported while a show-more row expands in place. Null at any
+     * other time, when range updates are forwarded at once.
+     */
+    private var heldRangeUpdates: MutableList<Pair<Int, Int>>? = null
+
+    /**
+     * Starts with no filters until setFilters fills it. Range updates it reports go through
+     * onRangeUpdated and end up as notifyItemRangeChanged.
      */
     private val flatController: FlatListController = FlatListController(emptyList()) { positionStart, itemCount ->
-        notifyItemRangeChanged(positionStart, itemCount)
+        onRangeUpdated(positionStart, itemCount)
     }
     /**
      * Receives this adapter as its ExpandCollapseListener, so expand and collapse changes come
@@ -77,8 +84,7 @@
      * only redraws row 2.
      */
     override fun onGroupExpanded(groupIndex: Int, itemCount: Int) {
-        notifyItemChanged(groupIndex - 1)
-        if (itemCount > 0) notifyItemRangeInserted(groupIndex, itemCount)
+        notifyRowsInsertedAfter(groupIndex - 1, itemCount)
     }
 
     /**
@@ -88,6 +94,27 @@
     override fun onGroupCollapsed(groupIndex: Int, itemCount: Int) {
         notifyItemChanged(groupIndex - 1)
         if (itemCount > 0) notifyItemRangeRemoved(groupIndex, itemCount)
+    }
+
+    /**
+     * Redraws the row at position and inserts itemCount rows directly below it.
+     */
+    private fun notifyRowsInsertedAfter(position: Int, itemCount: Int) {
+        notifyItemChanged(position)
+        if (itemCount > 0) notifyItemRangeInserted(position + 1, itemCount)
+    }
+
+    /**
+     * Forwards a range update, or holds it back while an in-place expansion has not yet announced
+     * its change in row count.
+     */
+    private fun onRangeUpdated(positionStart: Int, itemCount: Int) {
+        val held = heldRangeUpdates
+        if (held != null) {
+            held.add(positionStart to itemCount)
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
     }
 
     override fun getItemCount(): Int = flatController.count()
@@ -189,7 +216,8 @@
     private fun bindItem(holder: ViewHolder, viewType: Int, item: FilterItem, checked: Boolean) {
         when (viewType) {
             // The callback maps the holder-reported position back to its flat entry when toggled,
-            // so selection is stored against the row as it is at that moment.
+            // so selection is stored against the row as it is at that moment. This only finds the
+            // right entry if every inserted or removed row has been announced.
             ExpandableItemType.CHECKABLE.value -> (holder as SubFilterViewHolder).bind(
                 subFilter = item as FilterItem.Checkable,
                 checked = checked
@@ -207,17 +235,41 @@
         }
     }
 
+    /**
+     * Expands the show-more row at position and announces the change in row count. Revealed rows
+     * start at the show-more row, so that row is redrawn and the others are inserted below it. If
+     * nothing was hidden and the count drops, the row is removed instead.
+     */
+    private fun expandInPlace(item: FilterItem.SubFilterItem.InPlace, position: Int) {
+        val current = flatController.getItemAt(position)
+        val countBefore = flatController.count()
+        val rangeUpdates = mutableListOf<Pair<Int, Int>>()
+
+        heldRangeUpdates = rangeUpdates
+        try {
+            flatController.expandSubFilters(current, item)
+        } finally {
+            heldRangeUpdates = null
+        }
+
+        val addedCount = flatController.count() - countBefore
+        if (addedCount >= 0) {
+            notifyRowsInsertedAfter(position, addedCount)
+        } else {
+            notifyItemRangeRemoved(position, -addedCount)
+        }
+        // The held ranges refer to the expanded list, so they come after the count change.
+        rangeUpdates.forEach { (start, count) -> notifyItemRangeChanged(start, count) }
+    }
+
     private fun handleItemAction(
         item: FilterItem.SubFilterItem,
         position: Int,
     ) {
-        // InPlace asks flatController to expand sub-filters for the flat entry at that position.
+        // InPlace expands sub-filters for the flat entry at that position and announces the rows.
         // AllSubFilters leaves the work to the caller and passes it the full current filter list.
         when (item) {
-            is FilterItem.SubFilterItem.InPlace -> {
-                val current = flatController.getItemAt(position)
-                flatController.expandSubFilters(current, item)
-            }
+            is FilterItem.SubFilterItem.InPlace -> expandInPlace(item, position)
             is FilterItem.SubFilterItem.AllSubFilters -> {
                 onShowMoreClick.invoke(item, getFilters())
             }
